The gif order callbacks in this class spell out the same "mark the manager loaded and start a LoadIconsTask" sequence twice, cast the same field over and over, and carry leftover statements that do nothing: unused reads of static fields, a discarded toString call, and a boolean bounced through a field before it is written to the sent metadata. The cloud messaging request and the gif order loading should read as plainly as what they do, and both gif callbacks should share one way of finishing a load. The behaviour, the transaction contents and the scheduling must stay exactly as they are.

This class serves three unrelated roles through the two Object fields primary and secondary, and each method casts them to its own types. The gif order half is the part that reads worst. onNoValue and the tail of onValue are the same five statements. Each reads IconPackManager.sharedExecutor into a local called shared that nothing uses. Each then casts secondary to IconPackManager to set loaded, casts it again into a local, builds a LoadIconsTask with flag 0 from the XicApp in primary, and hands it to an AsyncTaskAdapter on the manager's workExecutor. The onValue tail also calls object.toString() and drops the result.

The parse-failure branch in onValue repeats the unused shared read and casts secondary again, and the orderMap lookup casts it a fourth time. None of this is wrong, but a reader has to check line by line that both callbacks do the same thing. A later change to how a load is scheduled would have to be made in two places and kept in step.

The cloud messaging half has its own leftovers. accept reads ApiMetadata.CREATOR into a local called creator that nothing uses. Then it declares a boolean flag as false, writes it to metadata.d, reads metadata.d back into flag, and finally writes flag to sentMetadata.d. The value is false at every step. The only part of the first ApiMetadata that reaches the parcel is metadata.b, passed to the constructor of sentMetadata. So the net effect is that sentMetadata is built from metadata.b and true, with d set to false. The round trip through the first object hides that.

My plan for the gif half is a single private method. It casts secondary once, sets loaded on it, builds the LoadIconsTask from primary and the manager, and executes it through AsyncTaskAdapter with the same 2 and the same executor. onNoValue becomes a call to it, and so does the end of onValue. A small private accessor returns secondary cast to IconPackManager, so the failure branch and the orderMap lookup stop spelling out the cast.

The order of casts inside the helper matters and I keep it. Today a PushRegistrationTask built with the wrong objects fails with ClassCastException on the first cast to IconPackManager. If secondary is right but primary is not an XicApp, loaded is already true before the cast to XicApp throws. The helper sets loaded first and casts primary afterwards, so both failure cases end in the same state as now.

I considered a smaller tidy-up that only drops the dead locals and keeps the two copies. That still leaves two copies of the scheduling code to keep in step, which is the real awkwardness. I also considered narrowing the catch around new JSONObject from Throwable to JSONException. I leave it. A null string probably surfaces as a runtime exception from the parser rather than a JSONException, so narrowing the catch could change what happens for a null value, and that is not part of this clean-up.

The second constructor, which takes an IconPackManager and an XicApp, assigns secondary and then primary by hand. Calling this(app, manager) says the same thing through the general constructor and makes the swap of parameter order plain. Overload resolution picks the (Object, Object) constructor, because an XicApp cannot be passed where IconPackManager is expected. The javadoc on that constructor, about storing the manager as secondary and the app as primary, stays true. The call site in IconPackManager passes this and XicApp.instance to that constructor. Its signature does not change, so the call compiles and ends with the same field values.

In accept I drop the unused creator local and the flag round trip, and write false straight into sentMetadata.d after building it from metadata.b and true. The first ApiMetadata is still built from the same ComplianceOptions and false, because its b field is what the sent copy uses. Nothing written to the parcel changes. It still gets the interface token, the strong binder, 1, the request, 1, and the sentMetadata parcelable, in that order, followed by the blocking transact with code 1 and readException.

Reading CREATOR probably does nothing the very next line does not already do, since constructing an ApiMetadata initialises the class anyway. I leave the read of ParcelHelper.marker in place. It is the only use of ParcelHelper here, and its static initialisation may matter for the parcel writing, so dropping it is not the kind of harmless tidy-up this is meant to be. The sneakyThrow wrapper also stays. Without knowing which calls in the body declare checked exceptions, narrowing it is not safe.

Removing the reads of IconPackManager.sharedExecutor is safe. Each one happens only after an IconPackManager instance exists in secondary, so the class is already initialised and the read has no side effect. Once those reads go, the ThreadPoolExecutor import is no longer used, and dropping CREATOR leaves the Parcelable import unused, so both imports go. Parcel is still used and stays.

Two inputs show that behaviour is unchanged. For onValue with the string {"/a.gif":2}, the present code puts /a.gif with 2 into orderMap, sets loaded to true, and schedules a LoadIconsTask with flag 0 on workExecutor. The new code does the same, with the last two steps in the helper. For onValue with text that is not JSON, such as "abc", both versions set loaded to true and return without scheduling anything. onNoValue in both versions sets loaded and schedules one task.

A test should pin down these cases. It should use a manager and app pair and check, after onNoValue, after onValue with a valid object and after onValue with invalid text, that loaded is true, that orderMap holds the parsed positions, and that a task reaches workExecutor only in the first two cases. For accept, a test with a fake binder that records the parcel can check that the bytes written match the current layout.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import app.callbacks.ValueCallback;
 
@@ -36,7 +35,6 @@
 import io.beldato.xiconchanger.XicApp;
 
 import java.util.Iterator;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
 
@@ -62,11 +60,7 @@
 
   @Override
   public void onNoValue() {
-    ThreadPoolExecutor shared = IconPackManager.sharedExecutor;
-    ((IconPackManager)this.secondary).loaded = true;
-    IconPackManager manager = (IconPackManager)this.secondary;
-    LoadIconsTask task = new LoadIconsTask(0, (XicApp)this.primary, manager);
-    (new AsyncTaskAdapter(2, task)).executeOnExecutor(manager.workExecutor);
+    finishLoading();
   }
 
   @Override
@@ -88,13 +82,9 @@
           request.g = versionCode;
           MessagingServiceProxy service = (MessagingServiceProxy) client.getService();
           ComplianceOptions options = new ComplianceOptions(-1, -1, 0, true);
-          Parcelable.Creator<ApiMetadata> creator = ApiMetadata.CREATOR;
           ApiMetadata metadata = new ApiMetadata(options, false);
-          boolean flag = false;
-          metadata.d = flag;
-          flag = metadata.d;
           ApiMetadata sentMetadata = new ApiMetadata(metadata.b, true);
-          sentMetadata.d = flag;
+          sentMetadata.d = false;
           // The request parcel carries the interface token and the reply binder, then each
           // parcelable preceded by 1, which marks it as present.
           Parcel data = Parcel.obtain();
@@ -129,12 +119,11 @@
     try {
       object = new JSONObject(json);
     } catch (Throwable e) {
-      ThreadPoolExecutor shared = IconPackManager.sharedExecutor;
-      ((IconPackManager)this.secondary).loaded = true;
+      manager().loaded = true;
       return;
     }
 
-    SimpleArrayMap orderMap = ((IconPackManager)this.secondary).orderMap;
+    SimpleArrayMap orderMap = manager().orderMap;
     Iterator keys = object.keys();
 
     while(keys.hasNext()) {
@@ -144,12 +133,7 @@
       orderMap.put(key, object.optInt(key));
     }
 
-    ThreadPoolExecutor shared = IconPackManager.sharedExecutor;
-    object.toString();
-    ((IconPackManager)this.secondary).loaded = true;
-    IconPackManager manager = (IconPackManager)this.secondary;
-    LoadIconsTask task = new LoadIconsTask(0, (XicApp)this.primary, manager);
-    (new AsyncTaskAdapter(2, task)).executeOnExecutor(manager.workExecutor);
+    finishLoading();
   }
 
   @Override
@@ -168,8 +152,23 @@
    * matching the casts in onValue and onNoValue.
    */
   public PushRegistrationTask(IconPackManager manager, XicApp app) {
-    this.secondary = manager;
-    this.primary = app;
+    this(app, manager);
+  }
+
+  // The gif order callbacks keep the IconPackManager in secondary.
+  private IconPackManager manager() {
+    return (IconPackManager)this.secondary;
+  }
+
+  /**
+   * Shared end of onNoValue and of onValue with parseable JSON: sets loaded before casting
+   * primary, then schedules a LoadIconsTask with flag 0 on the manager's work executor.
+   */
+  private void finishLoading() {
+    IconPackManager manager = manager();
+    manager.loaded = true;
+    LoadIconsTask task = new LoadIconsTask(0, (XicApp)this.primary, manager);
+    (new AsyncTaskAdapter(2, task)).executeOnExecutor(manager.workExecutor);
   }
 
   // Rethrows checked exceptions without declaring them.
